A chain of layout boxes knows its first and last box and whether it is empty, but it cannot say how many boxes it holds, which box sits at a given position, or where a given box sits. Code that needs any of this has to follow the links itself and count. Let a chain answer all three questions directly. The answers must stay right as boxes are spliced in and unlinked, and a position or box that is not in the chain needs a clear "not there" result. Existing chain behaviour should not change.

The chain keeps two private references, `head` and `tail`, and nothing else about its contents. From those it can answer whether it is empty, since `isEmpty7` only compares `head` with null, and it can hand out its ends. Anything about size or order has to be worked out by following the next references from a box. `CellMetrics` and others already ask for the head and the tail, so they are well served at the ends, but the middle of the chain is only reachable by walking.

Three answers belong together here: the length, the box at a position, and the position of a box. Each of them depends on the links and on both ends, which this class owns, so this is the right place for them. If every caller writes its own loop, each one has to decide again whether counting starts at zero and what to return when it runs off the end.

For the length I choose a stored counter, `boxCount`, over a fresh walk on each call. There is one place where a box gets spliced in and one where it gets unlinked, and both already update `head` and `tail`, so one more piece of bookkeeping sits naturally beside them. The counter also pays for itself in the positional lookup: once the length is known, `getBoxAtPosition` can reject a bad position without touching a link and can start from whichever end is nearer.

On insertion the count goes up right after the tail has been settled and just before `elem.setParent(this)`. By then the box is linked, so the count and the links agree when the box receives its parent. It applies equally whether the box lands at the front, in the middle or at the end, because the statement is outside the head and tail conditions.

On removal the order matters more. When `head` has become null, the chain calls `remove()` on itself as the last step. If the count dropped only after that call, anything that looked at the length while the chain is being removed would still see one box. So I decrease it before `element.setParent(null)`, which is after the neighbours have been joined and well ahead of the `remove()` call. An emptied chain then reports zero at the same time as `isEmpty7` reports true.

Take a chain A, B, C. Today a caller who wants the box at position 2 starts from A and follows two next references by hand, and nothing in the chain tells it that position 3 does not exist. With the new lookup the count is 3 and half of it is 1. Position 0 is below 1, so the walk starts at `head` and returns A at once. Position 2 is not below 1, so it starts at `tail` and returns C without a step, and position 1 takes one step back from C to B. Position 3 and position -1 both give null.

Now unlink B from that chain. Today that leaves A and C joined and no record that the chain became shorter. With the counter the length goes from 3 to 2, `getPositionOf` gives 1 for C where it gave 2 before, and it gives -1 for B. An empty chain has length 0, gives null for every position and -1 for every box. The -1 follows the habit of `indexOf` in the standard library, and null fits a class whose ends are themselves null when nothing is there.

`getPositionOf` compares by identity and walks from the head. I considered checking the box's parent first to reject strangers early, but a plain walk depends only on the links and cannot be misled by a parent that a subclass handles differently. Storing a position in each box would make this lookup immediate, but every insertion near the front would then have to renumber all later boxes, which is a poor trade for a structure built for cheap splicing.

The counter relies on a box being unlinked from its old place before it is spliced in again, and on an unlinked box really belonging to this chain. Callers probably respect that already, since `head` and `tail` rest on the same assumption. It still has to be checked that the overrides in `CellMetrics` pass each insertion on to this class exactly once; its `onChildAdded` does call the inherited one. I state the assumption beside the field so that it is not lost.

A test should build a chain by inserting at the front, in the middle and at the end, and after each step compare the length with a manual walk from head to tail. It should check that every position leads to a box whose own position is the same number, for both an odd and an even length, because the switch between the two ends sits in the middle. It should also unlink the first, a middle and the last box, down to zero, and pin the null and -1 results just outside the range.

@@ -2,7 +2,8 @@
  * Keeps child layout boxes in a doubly linked chain through their stacked (previous) and linked
  * (next) references, and tracks the head and tail here. onLayoutChanged splices a box in.
  * onChildAdded unlinks a box and removes the chain once it is empty. getBoxesBetween walks forward
- * from a box. layoutContents and getStyleSource work from the tail.
+ * from a box. layoutContents and getStyleSource work from the tail. The chain also counts its boxes;
+ * getChainLength, getBoxAtPosition and getPositionOf answer questions about size and order.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,6 +17,9 @@
 abstract class LinkedNodeChain extends LayoutBox2 {
     private LayoutBox2 head;
     private LayoutBox2 tail;
+    // Number of boxes from head to tail, both included. It relies on a box being unlinked through
+    // onChildAdded before it is spliced in again.
+    private int boxCount;
 
     @Override
     void onLayoutChanged(LayoutBox2 oldPrev, LayoutBox2 oldNext, LayoutBox2 elem) throws Exception {
@@ -55,6 +59,7 @@
                 this.tail = elem;
         } else
             this.tail = elem;
+        this.boxCount++;
         elem.setParent(this);
     }
 
@@ -72,6 +77,8 @@
             element.getLinkedLayout().setStackedLayout(element.getStackedLayout());
         element.setStackedLayout(null);
         element.setLinkedLayout(null);
+        // The count drops before the chain can remove itself, so an emptied chain reports zero.
+        this.boxCount--;
         element.setParent(null);
         // Removing the last box leaves head null, and the chain then removes itself.
         if (null == this.head)
@@ -147,6 +154,48 @@
         return null == this.head;
     }
 
+    /**
+     * Returns the number of boxes in this chain.
+     */
+    final int getChainLength() {
+        return this.boxCount;
+    }
+
+    /**
+     * Returns the box at the given position, counted from zero at the head, or null when the chain
+     * has no such position.
+     */
+    final LayoutBox2 getBoxAtPosition(int position) {
+        if (position < 0 || position >= this.boxCount)
+            return null;
+        LayoutBox2 at;
+        // Walk from whichever end is nearer.
+        if (position < this.boxCount / 2) {
+            at = this.head;
+            for (int i = 0; i < position; i++)
+                at = at.getLinkedLayout();
+        } else {
+            at = this.tail;
+            for (int i = this.boxCount - 1; i > position; i--)
+                at = at.getStackedLayout();
+        }
+        return at;
+    }
+
+    /**
+     * Returns the position of the given box, counted from zero at the head, or -1 when the box is
+     * not in this chain.
+     */
+    final int getPositionOf(LayoutBox2 box) {
+        int position = 0;
+        for (LayoutBox2 at = this.head; at != null; at = at.getLinkedLayout()) {
+            if (at == box)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
     final TableCell asRange() {
         return TableCell.resolveSibling(this.head, true);
     }
